The PRICAT module's lookup of bundled composite message definitions is inconsistent and fragile. Directory "09B" matches in any case but "20B" only in upper case. A name with stray white space matches neither. A null spec name with spec type "D" and message "PRICAT" throws a NullPointerException. If a bundled definition file is missing from the build, the lookup quietly returns null, so it looks like an unsupported directory. Every name should be matched without regard to case or surrounding blanks. A missing bundled file should raise an IOException. Callers should also be able to ask, without opening a stream, which directories are supported.

Today getCompositeMessageDef first checks that the spec type equals "D" and the message name equals "PRICAT", both ignoring case. It then picks between two hard-coded resource paths. The directory name is handled differently for the two entries. "20B" is matched with a plain equals call, while "09B" is matched with equalsIgnoreCase. The comment above the branch admits this. Nothing in the lines explains why the two bundled directories should behave differently, and the outer checks already ignore case. The exact match for "20B" therefore looks accidental, not deliberate.

Two examples show what callers get. For specType "D", specName "20b" and messageName "PRICAT", the outer condition passes. "20B".equals("20b") is false and "20b".equalsIgnoreCase("09B") is false, so the method returns null as if 20B were unsupported. For specType "d", specName " 09B " and messageName "pricat", the outer checks pass. The padded name fails both comparisons, so the result is again null. With the new lookup both names are trimmed and upper-cased first. The first call returns the stream for "messagedef/D20B_CMDC_PRICAT.xml" and the second the stream for "messagedef/D09B_CMDC_PRICAT.xml".

The null handling is also uneven. A null specType fails at once on specType.equalsIgnoreCase. A null specName gets past "20B".equals(specName), because equals on a literal tolerates null, and then fails on specName.equalsIgnoreCase("09B"). Which argument is null changes whether the caller sees null or an exception. The new code normalises every name through one helper that maps null to null. Comparing a constant against that result, or looking it up in a map, then simply misses, and the method returns null, which already means "no definition here".

The second weakness is what happens when a listed directory has no resource. getResourceAsStream returns null when the file is not on the classpath. The method passes that null straight back, so a packaging mistake looks exactly like an unsupported directory. The method already declares IOException. I think the honest report is an IOException naming the resource path and the normalised directory. The caller then knows the directory should work and that the build is broken.

I want the list of supported directories in one place, not spread across an if/else chain. A static, unmodifiable map from the upper-case directory name to the resource path does this. I use a LinkedHashMap inside Collections.unmodifiableMap so the order stays as declared, 20B then 09B, matching the order of the current branches. Spec type and message name go into two private constants, so the comparison no longer repeats string literals. I keep getMessageElementName and getModuleName returning their own literal "PRICAT". Those are a different contract, and tying them to a lookup constant would mix unrelated concerns.

I considered keeping the chain and only switching "20B" to equalsIgnoreCase. That fixes the first example, but not the padded name, the null case or the silent missing resource. It also leaves a third directory needing another else-if with the same risk of getting the comparison wrong. With the table, adding a directory is one put call, and every entry is matched the same way.

Once the table exists, two read-only questions become cheap and useful. supportsMessageDef runs the same resolution as getCompositeMessageDef but never opens a stream. A caller can then test support without having to close an InputStream it never wanted. getSupportedDirectories returns the key set of the unmodifiable map, which is itself unmodifiable, in declaration order. These are new public methods on the class. They are not part of I_EdifactModuleDescriptor2 as far as this class shows, so existing code that goes through the interface is unaffected.

Both public entry points share one private static helper, findMessageDefResource. It returns the resource path or null, so the rules cannot drift apart. A second small helper, normalize, trims and upper-cases with Locale.ROOT. Using the default locale would be a trap: under a Turkish default locale, toUpperCase turns a lowercase "i" into a dotted capital I. None of the current names contain an "i", but "pricat" as a message name does. Locale.ROOT keeps "pricat" mapping to "PRICAT" wherever the program runs.

The helpers sit at the end of the class, after getMessageDescriptorManager. That keeps the interface methods together and the plumbing out of the way. They are static because they depend only on the table and their arguments. Neither the context nor the license state plays any part in resolving a message definition, and the current method does not consult isLicensed either. I leave it that way, since the task is only about the lookup.

Callers will notice a few things. Names in any case and with surrounding blanks now resolve, where before only some did. Null arguments now give null, not a NullPointerException. A listed directory whose file is missing now throws an IOException where it used to return null. Every call that worked before still returns the same stream for the same inputs. "D"/"20B"/"PRICAT" and "D"/"09B"/"PRICAT" resolve to the same paths as now, and anything outside the two directories still returns null.

The comment that describes the inconsistent matching becomes false, so it goes. In its place comes a Javadoc on getCompositeMessageDef that states the uniform rules, the null result for unknown specs and the IOException for a missing bundled file. The comment at the top of the file lists what the module hooks into. I extend it by one sentence about the bundled definitions and how they are matched, so a reader of the header is not surprised by the new behaviour.

The imports grow by Collections, LinkedHashMap, Locale, Map and Set, all from java.util. They slot into the existing alphabetical java.util block next to ArrayList, Collection and Iterator. No new dependency on the module framework is needed.

A test should pin down the following. Mixed case and padded names for all three arguments resolve to the expected resource for both directories. "D"/"10B"/"PRICAT" and "S"/"20B"/"PRICAT" return null. Null in any position returns null without throwing. supportsMessageDef agrees with getCompositeMessageDef on every one of these inputs. getSupportedDirectories returns exactly 20B and 09B in that order and rejects modification. The missing-resource path is harder to reach from a test because the table is fixed, and it probably needs a check that both bundled files really exist on the test classpath. If either is missing, that check fails right away, instead of waiting for a user to pick that directory.

I also have to make sure the stream handling does not change. getCompositeMessageDef still hands the open stream to the caller, who stays responsible for closing it, as today. supportsMessageDef never opens a stream, so it has nothing to leak. The static initializer has no side effects beyond building the map, so class loading costs almost nothing more.

@@ -4,7 +4,9 @@
  * read once in the constructor. When the module is unlicensed, getDataViews yields nothing,
  * createMessageHandler returns null, writeXmlMessage does nothing and getExportFilters returns an
  * empty array. The views and the export filter share the single field store taken from the
- * context.
+ * context. Bundled composite message definitions exist for the "D" directories 20B and 09B;
+ * spec type, directory and message name are all matched without regard to case or surrounding
+ * white space.
  */
 package de.lornerio.ecount.pricat;
 
@@ -36,9 +38,31 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PRICAT_ModuleDescriptor implements I_EdifactModuleDescriptor2 {
+	/** Spec type under which the composite message definitions are filed. */
+	private static final String SPEC_TYPE = "D";
+	/** Message name the composite message definitions belong to. */
+	private static final String MESSAGE_NAME = "PRICAT";
+	/**
+	 * Bundled composite message definitions, keyed by the upper case directory (spec) name. The
+	 * values are resource paths relative to this class. The insertion order is the order reported
+	 * by getSupportedDirectories.
+	 */
+	private static final Map<String, String> MESSAGE_DEFS;
+	static {
+		final Map<String, String> defs = new LinkedHashMap<String, String>();
+		defs.put("20B", "messagedef/D20B_CMDC_PRICAT.xml");
+		defs.put("09B", "messagedef/D09B_CMDC_PRICAT.xml");
+		MESSAGE_DEFS = Collections.unmodifiableMap(defs);
+	}
+
 	private final EcountContext ctx;
 	private final boolean isLicensed;
 	private final PRICAT_FieldStore fieldStore;
@@ -117,19 +141,39 @@
 		return "PRICAT";
 	}
 
+	/**
+	 * Returns the bundled composite message definition for the given spec, or null when the spec
+	 * type is not "D", the message is not PRICAT, the directory is not bundled or any of the names
+	 * is null. All names are compared without regard to case and surrounding white space. A
+	 * bundled directory whose resource cannot be found raises an IOException instead of being
+	 * reported as unsupported. The caller must close the returned stream.
+	 */
 	public InputStream getCompositeMessageDef(String specType,
 			String specName, String messageName) throws IOException {
-		// "20B" must match exactly, while "09B" is compared without regard to case. Any other spec
-		// returns null.
-		if(specType.equalsIgnoreCase("D")
-				&& messageName.equalsIgnoreCase("PRICAT"))
-		{
-			if("20B".equals(specName))
-				return this.getClass().getResourceAsStream("messagedef/D20B_CMDC_PRICAT.xml");
-			else if(specName.equalsIgnoreCase("09B"))
-				return this.getClass().getResourceAsStream("messagedef/D09B_CMDC_PRICAT.xml");
-		}
-		return null;
+		final String resource = findMessageDefResource(specType, specName, messageName);
+		if(resource == null)
+			return null;
+		final InputStream in = this.getClass().getResourceAsStream(resource);
+		if(in == null)
+			throw new IOException("Composite message definition " + resource
+					+ " for PRICAT directory " + normalize(specName) + " is missing");
+		return in;
+	}
+
+	/**
+	 * Tells whether getCompositeMessageDef has a bundled definition for the given spec, using the
+	 * same matching rules, without opening a stream.
+	 */
+	public boolean supportsMessageDef(String specType, String specName, String messageName) {
+		return findMessageDefResource(specType, specName, messageName) != null;
+	}
+
+	/**
+	 * Returns the directory (spec) names for which a PRICAT composite message definition is
+	 * bundled, in upper case and in a fixed order. The returned set cannot be modified.
+	 */
+	public Set<String> getSupportedDirectories() {
+		return MESSAGE_DEFS.keySet();
 	}
 
 	/**
@@ -154,4 +198,29 @@
 		return PRICAT_MessageDescriptorManager.getInstance(ctx);
 	}
 
+	/**
+	 * Resolves the resource path of the bundled composite message definition, or null when the
+	 * spec is not supported.
+	 */
+	private static String findMessageDefResource(String specType, String specName,
+			String messageName) {
+		if(!SPEC_TYPE.equals(normalize(specType))
+				|| !MESSAGE_NAME.equals(normalize(messageName)))
+			return null;
+		final String directory = normalize(specName);
+		if(directory == null)
+			return null;
+		return MESSAGE_DEFS.get(directory);
+	}
+
+	/**
+	 * Trims the name and turns it to upper case independent of the default locale. Null stays
+	 * null.
+	 */
+	private static String normalize(String name) {
+		if(name == null)
+			return null;
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
